The call script can open alerts, and the run prints each one with its buttons, but a script has no way to press any of them. Any flow that goes on only after the player taps a button stays out of reach. That includes a retry prompt, a rating request or a confirmation. A line such as "press OK" just stops the run with an exception. The script should be able to press a button, named by its label, on the newest alert still showing. After that the run should go on and report what the press leads to. A press the screen cannot serve should stop the run with a clear message.

Today every script line that is not blank, a comment, a permissions line, "buy", "click" or "answer" falls through to the bridge branch. That branch splits the first word at the first dot and indexes target[1]. A line "press OK" therefore gets target = ["press"] and stops with an ArrayIndexOutOfBoundsException, not with a helpful message. Even a well-formed line cannot reach the screen. printScreen can report an alert "Retry?" with buttons [OK, Cancel], but nothing in the script can answer it. Everything behind the dialog's listener never runs, so it cannot be exercised.

The need fits this class's own job, which is to play the device's part. "answer" already plays the part of a started activity returning a result, and "buy" and "click" stand in for other user actions. Pressing an alert button is the one visible user action that has no command.

I will add a "press" word, handled in the same chain as "buy" and "click" before the bridge fallback. The argument after the first space is the button label. Because the line splits only at the first space, a label with spaces, such as "press Not now", arrives whole. I match on the label rather than on positive, negative or neutral. The label is exactly what printScreen has just printed, so a script author can copy it from the output. Matching ignores case, so "press ok" finds "OK". A which-constant syntax would force the author to know how the dialog was built, and this harness exists precisely so nobody has to know that.

The search covers only the newest AlertDialog in ShadowDialog.getShownDialogs() that still reports isShowing. It walks the list from the end. Non-alert dialogs, such as the web page dialogs printScreen reports, and already dismissed alerts are passed over. If that newest alert has no matching button, I throw and do not fall back to older alerts. A user can only tap the dialog on top, and quietly pressing something behind it would make a script pass for the wrong reason. Buttons that are null or not VISIBLE are passed over, just as printScreen leaves them out of its list. A label that printScreen never showed therefore cannot be pressed.

Failures follow the file's existing habit of letting exceptions end the run, as getMethod and Integer.parseInt already do. A missing button throws an IllegalStateException that names the label and lists the visible labels on that dialog. If no alert is showing at all, the exception says so. A bare "press" with an empty argument matches no real label and so also throws, with the labels listed.

The click happens through Button.performClick. In the platform alert controller that probably sends the listener and dismissal messages to the main looper rather than running them inline. So I print the pressed label right away. The existing five rounds of GameRig.idle then deliver the listener call and the dismissal before printScreen runs. As a result, a new dialog or browser intent that the listener opens is reported on the same "press" line, which matches the class comment that each dialog is reported on the line that opened it. The pressed alert itself was already counted in dialogsSeen, so it is not printed again.

printScreen and the new search must agree on the button order and on which buttons count. I lift the inline array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into a static constant that both use. The comment in printScreen about the order stays true, and the printed output of existing scripts is unchanged.

The class comment lists the script words, so it gets the new form "press TEXT" and says which dialog it acts on. No other command changes meaning. A bridge method named press would not be affected either, because bridge lines always carry a dotted prefix.

Take a script whose bridge call leaves an alert "Retry?" with buttons [OK, Cancel], followed by "press ok". The present code prints ">> press ok" and then dies with ArrayIndexOutOfBoundsException. The new code prints ">> press ok" and then `<< pressed "OK"`, idles, and then prints whatever the OK listener opened. If the same script says "press Later", the new code stops with `no button "Later" on the showing dialog, only [OK, Cancel]`.

A test run should pin down several things. The case-insensitive match and the single-space-split label should be covered. An older alert behind a newer one should stay unpressable. With no alert showing, the run should throw. After a press, the follow-up dialog should appear under the press line, and the pressed alert should not be repeated.

@@ -38,7 +38,8 @@
  * named by -Dcalls, one a line: "SDKImplement.Method {json}", "AdvImplement.Method {json}", or
  * "answer CODE key=value ..." for the screen the last call opened, or "buy" to let the billing
  * stand-in's buy screen answer the purchase it was opened for, or "click" to have the next shown ad
- * clicked. A first line "permissions refuse"
+ * clicked, or "press TEXT" to press the button labelled TEXT, in any case, on the newest alert still
+ * showing. A first line "permissions refuse"
  * refuses the storage permissions. Not a test: run it with -Dtest=RunCalls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,12 @@
             } else if (parts[0].equals("click")) {
                 standin.AdNetwork.click = true;
                 System.out.println("<< the next shown ad is clicked");
+            } else if (parts[0].equals("press")) {
+                // The click is made now; the listener and the dismissal run during the idling
+                // below, so a dialog the listener opens is reported on this same line.
+                Button button = findButton(argument);
+                button.performClick();
+                System.out.println("<< pressed \"" + button.getText() + "\"");
             } else if (parts[0].equals("answer")) {
                 // Example: "answer 7 a=1 b" gives words [7, a=1, b] and extras [a, 1, b, ""], with
                 // key and value alternating and a word without = getting an empty value. The first
@@ -119,6 +126,9 @@
      */
     private int dialogsSeen;
 
+    /** The alert buttons in the order printScreen lists them and findButton searches them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /** Prints what the screen now shows: dialogs opened since the last line, pages handed to the browser. */
     private void printScreen(GameActivity activity) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -133,7 +143,7 @@
                 List<CharSequence> buttons = new ArrayList<>();
                 // Buttons are listed in the order positive, negative, neutral, leaving out absent
                 // or hidden ones, so a one-button alert prints a one-element list.
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                for (int which : BUTTONS) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         buttons.add(button.getText());
@@ -150,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Finds the button labelled text, ignoring case, on the newest alert dialog still showing.
+     * Only that alert is searched, as only it could be tapped; absent or hidden buttons are passed
+     * over, as printScreen leaves them out. Throws if there is no such alert or button.
+     */
+    private Button findButton(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            List<CharSequence> labels = new ArrayList<>();
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    if (button.getText().toString().equalsIgnoreCase(text)) {
+                        return button;
+                    }
+                    labels.add(button.getText());
+                }
+            }
+            throw new IllegalStateException("no button \"" + text + "\" on the showing dialog, only " + labels);
+        }
+        throw new IllegalStateException("no alert dialog is showing to press \"" + text + "\" on");
+    }
 }
